The service tests pin down each outward call only along one path, which leaves several behaviours unguarded. Nothing checks that a later screen name replaces an earlier one on later analytics hits, or that back-to-back game requests keep their own extras. Nothing shows that playback waits for the load report, or that speech errors other than no-match carry their own code. Repeated speech and canceling an alarm before it fires are also unchecked. I want those cases covered in the existing style, and the places where the tests only imply a count made explicit.

The test class launches the activity before each case and drives it through `callOut` with a JSON command. It then reads what Robolectric's shadows recorded: Tracker log lines, started activities for result, SoundPool playbacks, recognizer callbacks, spoken text, scheduled alarms and posted notifications. Every service is already exercised once. The trouble is that each test follows a single path, and several claims in the comments are only implied by the assertions, not checked.

Analytics is the clearest gap. `analyticsScreenViewAndEvent` reads `hits.get(0)` and `hits.get(1)` but never the size. If command 100 or 101 sent a hit twice, the test would still pass. I add `assertEquals(2, hits.size())`. The comment says the screen name set by command 100 stays on the tracker, but only one screen is ever set. So nothing shows that a second 100 moves the tracker on, rather than keeping the first name. A new case sends 100 with "Kitchen", then 100 with "Garden", then 101 with ["play","ball","red",1]. Under the behaviour described, that gives three hits. The third reads "APP_TRACKER {action=ball, category=play, label=red, screen=Garden, type=event, value=1}", with the keys sorted as the existing comment says. If the tracker kept the first name, the third line would say screen=Kitchen and the case would fail.

For Facebook, the existing case starts one request and answers it three times with the same request code. What it cannot catch is a second request reusing the first one's extras, or answers getting crossed. The new case issues two 200 commands. It pulls both intents from `getNextStartedActivityForResult`, which hands them back in the order they were started, and checks that the second carries "friend2", "Feed my pet" and "Lunch". It then answers the second request first, with a single recipient "33", and cancels the first. The calls list should read [200:["33"], 200:2]. That also pins a one-element recipient list as a JSON array, not a bare string.

The recording case says playback starts only once the load is reported, but it notifies the load straight away and only then looks. A pitch player that played at once would pass unchanged. One assertion right after `playAudio`, that `getPathPlaybacks("/sdcard/bark.ogg")` is empty, turns that comment into a check. I keep this a sharpening only. I leave out a new recording case with two paths: whether the pitch player keeps separate state per file is not something the file's comments promise.

Speech recognition has the densest existing case. Its error path only ever uses `ERROR_NO_MATCH`, which reports 7. Nothing shows that the code passes the recognizer's code through, rather than mapping every error to one value. The new case starts listening, mutes music by hand as the existing case does, and triggers `ERROR_SPEECH_TIMEOUT`. It expects music unmuted and [301:{"action":3,"error":6}]. A hard-coded 7 would show up here as a mismatch.

The same case then listens again. It triggers ready and delivers one phrase, "  SIT Down  ", with two spaces on each side, and one score of 0.75. The comment on the existing case says results come back trimmed and lower-cased, but its input had a single leading space and no trailing one. The new input checks both ends and the mixed case at once. The expected list is [301:{"action":0}, 301:{"action":3,"error":0,"results":["sit down"],"scores":[0.75]}]. The ready step comes before the result because that is the order the existing case records. I reuse the recognizer returned by `getLatestSpeechRecognizer`, because the existing case keeps using one recognizer across several starts.

I do not assert muting right after the first 301 with 0 in the new case. The existing comment words that as "by the first check", after a 300 with 1 in between, and I do not want to depend on timing that the file leaves loose. Setting the mute by hand before the error gives the unmute check a real starting state.

Text to speech has one word spoken once after init. A second case speaks "apple" and then "banana" and checks that the last spoken text is "banana" and the language is still `Locale.UK`. That guards against a player that speaks only once, and against the language being set for the first word only. I stay with `getLastSpokenText` and `getCurrentLanguage`, which the file already uses, rather than reaching for other parts of the shadow.

For alarms, the existing case fires id 3, cancels id 4 and then finds the list empty. Its comment, "Once id 3 has fired and id 4 is canceled, no alarm is left", implies that after firing only id 4 remains, but that intermediate count is never checked. I assert `alarms.getScheduledAlarms().size()` is 1 after the fire and before the cancel, and I reword the comment to match.

The alarm path also lacks the opposite order, where an alarm is canceled before it fires. A new case sets id 3 for 30 seconds and id 4 for 60 seconds, then cancels id 3. It expects one scheduled alarm of type `ELAPSED_REALTIME_WAKEUP` due at `SystemClock.elapsedRealtime() + 60000`. Firing it should post notification 4, titled "Amazing MoMo" with the text "Momo is bored". Notification 3 should be null, because canceling is meant to stop the reminder, not only drop it from the list. Afterwards no alarm should be left, the same end state the existing case reaches after firing and canceling.

I considered cases for a failed SoundPool load, for speaking before init, and for a game request answered with an unknown request code. The code under test and its comments give no expected outcome for any of them. Writing those assertions would mean guessing behaviour, not pinning it down, so I leave them out.

Nothing in the existing cases is loosened. Every new assertion either adds a count or an emptiness check where only indexing was used, or sits in a new case built from the same commands, shadows and helpers the file already has. No new import is needed: `ShadowAlarmManager`, `ShadowActivity`, `Notification`, `NotificationManager`, `SpeechRecognizer` and `Locale` are all imported already.

Each new case relies on `start()` clearing `ShadowAmazingMomo.calls` and on `call()` idling the main looper, so replies are in place before any comparison. In the speech case I clear the list by hand between the error and the second listen, as the existing case does, so each comparison covers only its own step.

@@ -83,6 +83,23 @@
 		assertEquals("APP_TRACKER {screen=Kitchen, type=screenview}", hits.get(0).msg);
 		assertEquals("APP_TRACKER {action=feed, category=care, label=apple, screen=Kitchen, type=event, value=3}",
 				hits.get(1).msg);
+		// One hit per command, nothing sent twice.
+		assertEquals(2, hits.size());
+	}
+
+	@Test
+	public void analyticsLaterScreenNameReplacesEarlier() {
+		// A second command 100 sends its own screen view and moves the tracker to the new screen,
+		// so the event that follows carries screen=Garden rather than screen=Kitchen.
+		call(100, "[\"Kitchen\"]");
+		call(100, "[\"Garden\"]");
+		call(101, "[\"play\",\"ball\",\"red\",1]");
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
+		assertEquals(3, hits.size());
+		assertEquals("APP_TRACKER {screen=Kitchen, type=screenview}", hits.get(0).msg);
+		assertEquals("APP_TRACKER {screen=Garden, type=screenview}", hits.get(1).msg);
+		assertEquals("APP_TRACKER {action=ball, category=play, label=red, screen=Garden, type=event, value=1}",
+				hits.get(2).msg);
 	}
 
 	@Test
@@ -105,11 +122,32 @@
 	}
 
 	@Test
+	public void facebookGameRequestsCarryTheirOwnExtras() {
+		// Two requests in a row each start their own screen with their own recipient, message and
+		// title; the second does not reuse what the first was given.
+		call(200, "[\"friend1\",\"Play with me\",\"Momo\"]");
+		call(200, "[\"friend2\",\"Feed my pet\",\"Lunch\"]");
+		ShadowActivity.IntentForResult first = shadowOf(momo).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult second = shadowOf(momo).getNextStartedActivityForResult();
+		assertEquals("friend1", first.intent.getStringExtra("to"));
+		assertEquals("friend2", second.intent.getStringExtra("to"));
+		assertEquals("Feed my pet", second.intent.getStringExtra("message"));
+		assertEquals("Lunch", second.intent.getStringExtra("title"));
+		// Answers are reported under command 200 in the order they arrive, and a single recipient
+		// still comes back as a JSON array.
+		momo.onActivityResult(second.requestCode, Activity.RESULT_OK, new Intent()
+				.putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<String>(Arrays.asList("33"))));
+		momo.onActivityResult(first.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals("[200:[\"33\"], 200:2]", ShadowAmazingMomo.calls.toString());
+	}
+
+	@Test
 	public void recordingPlaysBackAtRaisedPitch() throws Exception {
 		// Reaches into the record manager's pitch player to get the SoundPool it plays through.
 		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(
 				ReflectionHelpers.getField(momo.petRecordManager, "pitchPlayer"), "soundPool"));
 		momo.petRecordManager.playAudio("/sdcard/bark.ogg");
+		assertTrue(pool.getPathPlaybacks("/sdcard/bark.ogg").isEmpty());
 		// Playback starts only once the load is reported, and at a rate above 1.
 		pool.notifyPathLoaded("/sdcard/bark.ogg", true);
 		assertTrue(pool.getPathPlaybacks("/sdcard/bark.ogg").get(0).rate > 1f);
@@ -177,11 +215,47 @@
 	}
 
 	@Test
+	public void listeningReportsTimeoutsAndSinglePhrases() {
+		// A speech timeout is handled like no match: music is unmuted and action 3 carries the
+		// timeout's own code, 6.
+		call(301, "[0]");
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		audio.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertEquals("[301:{\"action\":3,\"error\":6}]", ShadowAmazingMomo.calls.toString());
+		ShadowAmazingMomo.calls.clear();
+
+		// Listening again, a single phrase with spaces on both sides and mixed case comes back as
+		// one trimmed, lower-cased result with its one score.
+		call(301, "[0]");
+		shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+				new ArrayList<String>(Arrays.asList("  SIT Down  ")));
+		results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] { 0.75f });
+		shadowOf(recognizer).triggerOnResults(results);
+		assertEquals("[301:{\"action\":0}, "
+				+ "301:{\"action\":3,\"error\":0,\"results\":[\"sit down\"],\"scores\":[0.75]}]",
+				ShadowAmazingMomo.calls.toString());
+	}
+
+	@Test
 	public void speaksTheWordInUkEnglish() {
 		// Init is reported as successful first; command 302 then speaks the word in UK English.
 		shadowOf(momo.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		call(302, "[\"apple\"]");
 		assertEquals("apple", shadowOf(momo.textToSpeech).getLastSpokenText());
+		assertEquals(Locale.UK, shadowOf(momo.textToSpeech).getCurrentLanguage());
+	}
+
+	@Test
+	public void speaksEachNewWord() {
+		// Each command 302 speaks its own word, and the language stays UK English for the second.
+		shadowOf(momo.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		call(302, "[\"apple\"]");
+		call(302, "[\"banana\"]");
+		assertEquals("banana", shadowOf(momo.textToSpeech).getLastSpokenText());
 		assertEquals(Locale.UK, shadowOf(momo.textToSpeech).getCurrentLanguage());
 	}
 
@@ -210,8 +284,36 @@
 		assertEquals("Momo is sleepy", posted.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(AmazingMomo.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-		// Once id 3 has fired and id 4 is canceled, no alarm is left.
+		// Once id 3 has fired only id 4 is left, and once id 4 is canceled no alarm is left.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		receiver.cancelAlarm(context, 4);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void canceledAlarmNeverPostsItsNotification() {
+		Context context = momo.getApplicationContext();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) context.getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		SampleAlarmReceiver receiver = new SampleAlarmReceiver();
+		receiver.setAlarm(context, "Momo is hungry", 30, 3);
+		receiver.setAlarm(context, "Momo is bored", 60, 4);
+		// Canceling id 3 before it fires leaves id 4 alone, still a wakeup alarm due 60000 ms after
+		// elapsed realtime.
+		receiver.cancelAlarm(context, 3);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime);
+		// Firing it posts notification 4 with its own text, nothing is ever posted under id 3, and
+		// no alarm is left.
+		alarms.fireAlarm(alarm);
+		ShadowLooper.idleMainLooper();
+		Notification posted = shadowOf(notifications).getNotification(4);
+		assertEquals("Amazing MoMo", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Momo is bored", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(null, shadowOf(notifications).getNotification(3));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
